Two checks on connector settings prove less than they appear to. After connector shutdown only the keystore location is confirmed gone, so a stale truststore location would go unnoticed. The secret reference properties are each written just once, so a property that cannot replace an existing secret, or that disturbs another one, could still pass. Both gaps should make the tests fail.

The shutdown check is lopsided. Before connectorShutdown the test reads bytes from both ssl.keystore.location and ssl.truststore.location, so both entries are known to be there. Afterwards it builds fresh props and asks only whether the keystore entry is absent. If the cert manager dropped the keystore on shutdown but kept handing out the truststore path, the present assertion would still hold. I want the same pair of keys checked on both sides of the shutdown, and one set of fresh props is enough for both questions.

The secret reference check has a subtler hole. Its loop gives each property exactly one value, s0 to s4, and everything is read back once at the end. The starting settings are probably blank, so this shows that a secret can be filled in, not that an existing one can be replaced. An updater that writes only when its slot is empty would pass. The write order also hides interference: if updating password wiped ssl.keyPassword, the next step would write s1 there anyway, and the final map would look perfect.

To close that, I keep the first pass and its expected map as they are, since that map also pins the registration order, and then start from the fully populated settings. Each property in turn gets the value "new", and all five secrets are read back from the result. For ssl.keyPassword the expectation becomes s0, new, s2, s3, s4; for password it is new, s1, s2, s3, s4. The fill-only updater now leaves s1 where "new" is expected and fails. The password updater that wipes its neighbour fails too, because nothing writes ssl.keyPassword again before the read.

I considered simply running the existing loop a second time with different values. That would catch the fill-only updater, but an update that damages a later property would still be repaired by the following step, so half of the weakness would survive. Replacing one secret at a time against an otherwise fixed map covers both faults. It also means every round begins from the same settings object, so an updater that altered its input in place would show up as a second "new" in the next round. The loop already uses the returned settings, so I take returning a changed copy to be the intended contract.

The expected map needs a name, because each round derives its own expectation from it by overriding a single key. The non-null read stays as strict as it is now: a secret that vanishes still fails the test instead of comparing quietly as null. On the shutdown side I stop at the two location entries. Whether the written files are also deleted from disk at that moment is a separate promise that would have to be checked in the cert manager first, so I make no claim about it here. No production behaviour is meant to change; these are sharper expectations of what the settings should already do.

@@ -100,8 +100,10 @@
         assertEquals(listOf<Byte>(1, 2), File(settings["ssl.keystore.location"]!!).readBytes().toList())
         assertEquals(listOf<Byte>(3), File(settings["ssl.truststore.location"]!!).readBytes().toList())
         hook.connectorShutdown()
-        // After connectorShutdown, fresh props no longer carry a keystore location.
-        assertFalse("ssl.keystore.location" in props(KafkaConnectorSettings()).settings)
+        // After connectorShutdown, fresh props carry neither of the two locations.
+        val afterShutdown = props(KafkaConnectorSettings()).settings
+        assertFalse("ssl.keystore.location" in afterShutdown)
+        assertFalse("ssl.truststore.location" in afterShutdown)
     }
 
     @Test
@@ -113,12 +115,19 @@
         // Property i receives the value s plus i, so the expected map below also fixes the
         // registration order of the keys.
         properties.values.forEachIndexed { i, property -> settings = property.updateSecretConfig(settings, SecretConfig(value = "s$i")) }
-        assertEquals(
-            mapOf(
-                "password" to "s0", "ssl.keyPassword" to "s1", "ssl.keystore.password" to "s2",
-                "ssl.keystore.key" to "s3", "ssl.truststore.password" to "s4",
-            ),
-            properties.mapValues { it.value.getSecretConfig(settings)!!.value },
+        val expected = mapOf(
+            "password" to "s0", "ssl.keyPassword" to "s1", "ssl.keystore.password" to "s2",
+            "ssl.keystore.key" to "s3", "ssl.truststore.password" to "s4",
         )
+        assertEquals(expected, properties.mapValues { it.value.getSecretConfig(settings)!!.value })
+        // Every secret now holds a value. Each round starts again from these settings and replaces
+        // a single secret, so an update that keeps the old value or touches another secret shows.
+        properties.forEach { (name, property) ->
+            val replaced = property.updateSecretConfig(settings, SecretConfig(value = "new"))
+            assertEquals(
+                expected + (name to "new"),
+                properties.mapValues { it.value.getSecretConfig(replaced)!!.value },
+            )
+        }
     }
 }
